The high-speed size list keeps only the sizes that support every frame-rate range the camera offers. A camera that records 1080p at 120 fps, but reaches 240 fps only at 720p, therefore appears to support 720p alone, even to a caller who wants 120 fps. Callers should be able to ask which sizes offer one given frame-rate range, and which of those is the largest. The answer should be available for one surface or for two surfaces of equal size, where only fixed-rate ranges count. Existing results must not change.

`supportedSizesLazy` answers a strict question. For each entry in `fpsRangesLazy` it filters `sizesLazy` down to the sizes whose `getHighSpeedFpsRanges` contains that entry, and then passes all those lists to `intersectAll`. The comment above it says the same: with ranges A and B, a size supporting only A is dropped. That suits a caller who wants a size that is safe at any listed rate, but it loses information for a caller who has already settled on one rate.

Take a camera with two high-speed sizes. 1920x1080 offers [30,120] and [120,120], while 1280x720 offers those two plus [30,240] and [240,240]. Today `supportedSizesLazy` gives only 1280x720, because 1920x1080 is missing from the lists for the two 240 ranges. A caller recording at [120,120] would settle for 720p although 1080p works. The faster the camera's smallest mode is, the more that list hides.

The per-range list already exists, but only as an intermediate value inside the lambda of `supportedSizesLazy`. The natural step is to give that filter a name, `getSizesForFpsRange`, and let `supportedSizesLazy` call it for each range. With the default of one surface it runs exactly the same filter over `sizesLazy`, so the intersected result keeps its contents and order. Loosening `supportedSizesLazy` itself would be the wrong fix, since anyone relying on it probably counts on every size supporting every range.

The surface count matters because `getFpsRangesForSizes` keeps only fixed-rate ranges when there are two surfaces, which is the usual case of preview plus recording. If the new lookup ignored that, it could recommend a size for [30,120] with two surfaces, and the caller would then find that range missing from `getFpsRangesForSizes`. So I take a `surfaceCount` parameter that defaults to 1, and return an empty list when the count is 2 and the range is not fixed. The test for equal bounds moves into a small private `isFixedRate` helper used by both functions, so the rule is written once.

For the largest size I add `getMaxSizeForFpsRange`, which takes the filtered list and picks the biggest area, or null if the list is empty. The area is computed as a `Long`, which costs nothing and rules out overflow. When two sizes have equal area, `maxByOrNull` returns the first, so the camera's own order decides. In the example, [120,120] gives 1920x1080 and [240,240] gives 1280x720. With two surfaces, [120,120] still gives 1920x1080, while [30,120] gives null.

A few inputs need a defined answer. A surface count other than one or two yields an empty list instead of an exception, in line with the class comment that allows only one surface or two of equal size. A range that no size offers also yields an empty list. Matching is exact: asking for [60,120] does not match [30,120], because the lookup uses `contains` on the listed ranges, just as the present filter does. A failed lookup for a single size counts as that size not offering the range, since `getHighSpeedFpsRanges` turns the failure into an empty list.

The header comment describes how ranges are found for sizes, so it should also mention the opposite direction. Nothing else needs to change for existing callers: `supportedSizesLazy` and `getFpsRangesForSizes` keep their types and results, and the new functions only add to the class.

Tests should use the two-size camera above. They should pin `supportedSizesLazy` at 1280x720 alone, and check both the list and the largest size for [120,120] and [240,240]. Further cases are [30,120] with one surface against two, surface counts of 0 and 3, and an unlisted range. One more should list the smaller size first, to prove that the choice goes by area and not by position.

@@ -3,6 +3,8 @@
  * decides which ranges suit a set of output surfaces. Each lazy list queries the map once, on
  * first access. supportedSizesLazy keeps only sizes that support every listed range.
  * getFpsRangesForSizes allows one surface, or two surfaces of equal size.
+ * getSizesForFpsRange goes the other way, from one range to the sizes that offer it, and
+ * getMaxSizeForFpsRange picks the largest of those sizes.
  */
 package app.camera
 
@@ -23,11 +25,7 @@
     val supportedSizesLazy = lazy {
         // For each range, the sizes offering it are listed and then intersected; with ranges A and
         // B, size S1 supporting both and S2 only A, the result is [S1].
-        intersectAll(fpsRangesLazy.value.map {
-            sizesLazy.value.filter { size ->
-                getHighSpeedFpsRanges(size).contains(it)
-            }
-        })
+        intersectAll(fpsRangesLazy.value.map { getSizesForFpsRange(it) })
     }
 
     fun getFpsRangesForSizes(surfaceSizes: List<Size>): Array<Range<Int>>? {
@@ -43,7 +41,7 @@
                 // Two surfaces of the same size only keep fixed-rate ranges.
                 val supportedFpsRanges = if (surfaceSizes.size == 2) {
                     // For example, ranges [30,120] and [120,120] reduce to [120,120].
-                    highSpeedRanges.filter { it.lower == it.upper }
+                    highSpeedRanges.filter { it.isFixedRate() }
                 } else highSpeedRanges
 
                 return supportedFpsRanges.toTypedArray()
@@ -59,6 +57,32 @@
     fun getHighSpeedFpsRanges(size: Size): List<Range<Int>> = runCatching {
         ((characteristics.c().c as nd.g_2).b as StreamConfigurationMap).getHighSpeedVideoFpsRangesFor(size)
     }.getOrNull()?.asList()?.toList() ?: emptyList()
+
+    /**
+     * Lists the high-speed sizes that offer exactly [fpsRange] when [surfaceCount] surfaces of
+     * equal size are used. The order follows sizesLazy. Any count other than one or two yields an
+     * empty list.
+     */
+    fun getSizesForFpsRange(fpsRange: Range<Int>, surfaceCount: Int = 1): List<Size> {
+        if (surfaceCount !in 1..2) return emptyList()
+
+        // Two surfaces only work with fixed-rate ranges, so [30,120] matches no size here while
+        // [120,120] still can.
+        if (surfaceCount == 2 && !fpsRange.isFixedRate()) return emptyList()
+
+        return sizesLazy.value.filter { size ->
+            getHighSpeedFpsRanges(size).contains(fpsRange)
+        }
+    }
+
+    /**
+     * Returns the size with the largest area among those from getSizesForFpsRange, or null when
+     * there are none. Among sizes of equal area the first listed one is returned.
+     */
+    fun getMaxSizeForFpsRange(fpsRange: Range<Int>, surfaceCount: Int = 1): Size? =
+        getSizesForFpsRange(fpsRange, surfaceCount).maxByOrNull { it.width.toLong() * it.height }
+
+    private fun Range<Int>.isFixedRate(): Boolean = lower == upper
 
     companion object {
 
